The order detail screen gives no trace of what happens while it loads. When a detail looks wrong, such as a missing total, a state label that never changes, a hidden layout or a crash on the star rating, nothing in the device log says which fields arrived, what status came back or why the load failed. Failure messages only appear as a short toast.

The screen should report its progress and anything unexpected in the Android log: the order it loads, each field it receives, the outcome, unknown statuses or keys, out-of-range star counts and the button flows it opens. What it shows and does must stay exactly as it is today.

Right now the activity is silent. onCreate reads order_uuid from the intent and starts LoadOrderDetailTask. onLoadStr caches each key and fills or hides its row. onComplete derives the total, the pay and order state labels and the bottom button. None of these steps leaves a trace. When the screen ends up in an odd state, the only evidence is the screen itself. That is hard to interpret, because several outcomes look alike. For example, the main layout stays hidden both when the load fails and when it succeeds without an order_status.

I want diagnostics at the points where the code quietly takes a branch the user cannot tell apart, or where it is about to fail without context. The first is onCreate. A missing order_uuid extra is passed straight to task.execute. I add a warning when the extra is null or empty, and a debug line with the id otherwise. Every later line can then be tied to an order.

onLoadStr is the heart of the load. It silently drops any key it does not recognise, because the if/else chain has no final else. I log every incoming key and value at debug level at the top of the method. I also add a final else that logs the ignored key. The ignoring itself stays as it is, so the method comment that unknown keys are ignored remains true. This pins down renamed or new fields coming from the server side without changing any row's visibility.

The tradeStarComment branch parses the rating and makes the first starCount images visible. starIvs has five entries, so a value such as "6" reaches starIvs[5] and throws ArrayIndexOutOfBoundsException. The trace would not say what value caused it. I add a warning when starCount is greater than starIvs.length, just before the loop. I deliberately do not clamp the loop or catch the exception. That would change behaviour, and the task is only to make it diagnosable. With "6" today the exception is the only signal. Afterwards the log first says "tradeStarComment 6 exceeds the 5 star images", and then the same exception follows. onActivityResult has the same loop over comment_star, so I apply the same check there. I also warn when the result carries no data. The following data.getStringExtra call is left untouched, so a null intent still fails exactly where it does today. I also log the request and result codes, because any RESULT_OK is treated as a finished comment and that assumption is worth seeing.

onComplete needs three things. First, a debug line at entry with msg and order_status. That separates "load failed" from "load succeeded but status missing". Second, a debug line with the raw solution_price and coupon_price strings just before Float.valueOf. A malformed price, such as one with a comma, throws NumberFormatException there, and the log then shows the strings that were being parsed. Third, two branches that are currently silent. The order state chain ends at "9" with no else. A status like "10" leaves orderStateTv unchanged and falls into the green "已支付" pay label. I add an else that only logs a warning naming the status. The other silent branch is the whole `order_status != null` block, which has no else. I give it one that warns that the load succeeded without a status and the layout stays hidden.

The failure path currently shows msg as a toast and nothing else. A toast disappears and is not captured anywhere. I log a warning with the order id and the message before the toast. The toast call itself stays the same.

In onClick I log which flow is opened and with what values. The pay branch passes order_price, which is only set when the "order_price" key arrives. If the button is pressed before that, PayAct gets a null price. I warn in that case and otherwise log the id and price. The comment branch gets a debug line with the id. The intents and their extras stay as they are.

For the mechanism, I use android.util.Log directly with a single private static TAG constant. The file has no other logging, and Log is the platform facility already available to an Activity. A new helper or wrapper would be heavier than the need. The class name works as the tag, so filtering the log by the screen is easy. The constant is private, so no other class is affected. INSTANCE, the listener methods and everything PayAct and the adapters use stay as they are. I need one new import for Log, placed alphabetically among the android imports.

For levels, I use debug for normal progress: entry points, each key, the parse inputs, opened flows and ignored keys. Warnings go to conditions that point at bad data or a misuse: a missing id, a missing status on success, an unknown status, too many stars, a null result intent, paying before a price loaded, and a failed load. Ignored keys go at debug rather than warn, because the server may legitimately send extra fields.

Every log message is built by string concatenation, so null values print as "null" rather than making Log throw on a null message. The new checks read only fields and intent extras that the surrounding code already reads. In onActivityResult, data.getIntExtra is called once more inside the warning condition, but only after confirming data is not null. It has no side effects. No log statement sits where it could change which branch runs. The only new else branches contain nothing but a log call.

Take a successful load with order_status "1", solution_price "120" and coupon_price "20". Today the total shows "¥ 100.0", the button says "支付" and nothing is logged. Afterwards the screen is identical, and the log shows the order id, each key as it arrives, "onComplete msg=0000 order_status=1" and the two price strings. If msg is "1001" instead, today there is only a toast. Afterwards the same toast appears, and the log also keeps "detail load for order … failed: 1001".

A test should check that the screen's visible outcome is unchanged for known statuses, for empty and present coupons, and for the failure message. It should also check that an unknown status, an unknown key and a six-star rating each produce a warning or debug entry under the tag. The over-range rating should still end in the same exception as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 	 */
 	private static final int PAY_STATE = 291;
 	private static final int COMMENT_STATE = 292;
+	/**
+	 * Log tag for this screen; load progress, button flows and unexpected values are reported
+	 * under it.
+	 */
+	private static final String TAG = "Order3In1Act";
 	/**
 	 * Pay-state label colours, parsed with Color.parseColor in onComplete: red for unpaid statuses
 	 * and green otherwise.
@@ -174,6 +180,11 @@
 		carInfoTv.setText(getIntent().getStringExtra("carInfo"));
 		backBtn.setOnClickListener(this);
 		order_uuid = getIntent().getStringExtra("order_uuid");
+		if (order_uuid == null || order_uuid.equals("")) {
+			Log.w(TAG, "started without an order_uuid extra; the detail load has no id");
+		} else {
+			Log.d(TAG, "loading detail for order " + order_uuid);
+		}
 		commitBtn.setOnClickListener(this);
 		// The listener is attached before execute so that values from the background load reach
 		// onLoadStr and onComplete.
@@ -193,12 +204,18 @@
 			// currently displayed. Comment mode waits for a result so onActivityResult can update
 			// this screen without reloading.
 			if (commitBtnFlag == PAY_STATE) {
+				if (order_price == null) {
+					Log.w(TAG, "opening pay screen for order " + order_uuid + " before order_price was loaded");
+				} else {
+					Log.d(TAG, "opening pay screen for order " + order_uuid + " with price " + order_price);
+				}
 				Intent intent = new Intent(this,PayAct.class);
 				intent.putExtra("order_uuid", order_uuid);
 				intent.putExtra("price", order_price);
 				intent.putExtra("serialNum", serialNumTv.getText().toString());
 				startActivity(intent);
 			} else if (commitBtnFlag == COMMENT_STATE) {
+				Log.d(TAG, "opening comment screen for order " + order_uuid);
 				Intent intent = new Intent(this,CommentAct.class);
 				intent.putExtra("order_uuid", order_uuid);
 				startActivityForResult(intent, 0);
@@ -215,7 +232,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "comment result arrived without data");
+			} else if (data.getIntExtra("comment_star", 1) > starIvs.length) {
+				Log.w(TAG, "comment_star " + data.getIntExtra("comment_star", 1) + " exceeds the " + starIvs.length + " star images");
+			}
 			commitBtn.setVisibility(View.GONE);
 			commentLayout.setVisibility(View.VISIBLE);
 			commentTv.setText(data.getStringExtra("comment_content"));
@@ -235,8 +258,10 @@
 	@Override
 	public void onComplete(String msg) {
 		pb.setVisibility(View.GONE);
+		Log.d(TAG, "onComplete msg=" + msg + " order_status=" + order_status);
 		// With no solution price the total is left untouched, even when a coupon exists.
 		if (solution_price != null && !solution_price.equals("")) {
+			Log.d(TAG, "computing total from solution_price=" + solution_price + " coupon_price=" + coupon_price);
 			float solutionAmount = Float.valueOf(solution_price);
 			if (coupon_price != null && !coupon_price.equals("")) {
 				float couponAmount = Float.valueOf(coupon_price);
@@ -290,10 +315,15 @@
 					orderStateTv.setText("退款中");
 				} else if (order_status.equals("9")) {
 					orderStateTv.setText("已退款");
-				}
+				} else {
+					Log.w(TAG, "unknown order_status " + order_status + "; order state text left unchanged");
+				}
+			} else {
+				Log.w(TAG, "load succeeded without an order_status; detail layout stays hidden");
 			}
 			
 		} else {
+			Log.w(TAG, "detail load for order " + order_uuid + " failed: " + msg);
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -307,6 +337,7 @@
 	 */
 	@Override
 	public void onLoadStr(String key, String value) {
+		Log.d(TAG, "onLoadStr " + key + "=" + value);
 		// Only stored here; onComplete acts on it once loading ends.
 		if (key.equals("order_status")) {
 			order_status = value;
@@ -364,6 +395,9 @@
 				// The rating string is parsed as an integer, so "3" makes the first three star
 				// images visible.
 				int starCount = Integer.valueOf(tradeStarComment);
+				if (starCount > starIvs.length) {
+					Log.w(TAG, "tradeStarComment " + starCount + " exceeds the " + starIvs.length + " star images");
+				}
 				for (int i = 0; i < starCount; i++) {
 					starIvs[i].setVisibility(View.VISIBLE);
 				}
@@ -436,6 +470,8 @@
 			// without an emptiness check.
 			order_price = value;
 			moneyTv.setText("\u00A5 " + order_price);
+		} else {
+			Log.d(TAG, "ignoring unknown detail key " + key);
 		}
 	}
 
